The JSON that notificationsToJs builds for stored or pending notifications is missing much of what parseNotification accepts. Channel, group, summary text, large body, action type, icon colour, attachments, inbox lines and the ongoing, auto-cancel, cancelled and group-summary flags are all dropped, as is the schedule's allowWhileIdle. The schedule "at" value is also not written in the ISO UTC form that parsing requires. As a result, a notification read back from JS cannot be rescheduled unchanged. The output should carry every field except the icons, with "at" in the same ISO format that parsing expects.

Today notificationsToJs writes a narrow slice of each LocalNotification: id, title, body, a schedule object (at, every, count, on, repeats), extra, sound, badge, foreground and the two exactness flags. Meanwhile parseNotification reads far more from the same kind of object. It reads largeBody, summaryText, actionTypeId, group, channelId, iconColor, attachments, groupSummary, ongoing, autoCancel, cancelled, inboxList, and allowWhileIdle inside the schedule. Anything a caller set on those keys disappears as soon as the notification passes through notificationsToJs. A JS side that lists pending notifications and hands one back to be rescheduled therefore gets a different notification: wrong channel, no grouping, no attachments, and ongoing reset to false.

The schedule's "at" is the more serious half. notificationsToJs passes schedule.at, a Date, straight to innerSchedule.h. That stores the Date object itself in the JSON. When it is serialised it most likely becomes the Date's toString text, which uses the device time zone and has no milliseconds. parseNotification only accepts "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and throws ParseException otherwise, which getNotificationsFromCall turns into INVALID_DATE_FORMAT. So a one-shot notification read out and sent back in would be rejected outright rather than merely losing fields. The file already produces the correct format in parseLegacyNotification, so there is no new format to invent. The output only needs to use the one the parser reads.

The pattern string and the UTC time-zone setup are now duplicated between parseNotification and parseLegacyNotification, and a third copy would be needed for formatting. I want one private factory that returns a configured SimpleDateFormat, used for both parsing and formatting. It returns a fresh instance on each call because SimpleDateFormat is not thread-safe. A shared static instance would be a hazard, since scheduling and restoring can run from different threads. The explanation of why UTC must be set explicitly, because the quoted 'Z' is not read as a zone, moves onto that factory. The comment in parseNotification keeps only the part about milliseconds and INVALID_DATE_FORMAT.

For the string fields I follow the convention the method already uses for sound: write the key only when the value is non-null. parseNotification turns a missing string key into null, so omitting a null field round-trips exactly. It also keeps the output free of clutter for notifications that never set these fields. To avoid six copies of the same null check I add a small private helper taking the JSObject, key and value. Writing null through put would probably also drop the key, since the underlying JSONObject removes a key when given null. The explicit check makes the intent clear regardless.

The boolean flags groupSummary, ongoing, autoCancel and cancelled are always written, like isExactNotification and isExactMandatory. They always hold a definite value after parsing, because parseNotification falls back to false, false, true and false respectively. Writing the actual value is the only way the reverse read restores it. A missing autoCancel would read back as true, which is fine, but a missing ongoing that was true would silently flip to false.

Attachments are rebuilt as an array of objects with id, url and options, the same three keys parseNotification reads from each entry. I write the array only when the list is non-empty. parseNotification always yields an empty list when the key is missing, so leaving it out for an empty list loses nothing. Each entry's id and url go through put, so null values simply do not appear. Options goes through h, as other nested values in this method already do. An entry parsed without options has a null there, and the key is omitted. That matches the parser's behaviour of leaving options unset when the key is absent or not an object.

inboxList is different. parseNotification leaves it null when the key is missing or any element fails, and assigns a list, possibly empty, when it succeeds. To keep that distinction I write the array whenever the list is non-null, even if it is empty. An empty array parses back to an empty list, which is what was there before.

Inside the schedule, allowWhileIdle joins every, count, on and repeats, always written since it is a plain flag with a false default. "at" is formatted through the shared factory only when schedule.at is non-null. Before, a null at was handed to h, which presumably omitted it. Now the key is absent for the same case, so recurring schedules without "at" look as they did.

Take a notification scheduled with at "2030-01-01T09:00:00.000Z", channelId "alerts", group "g1" and ongoing true. Today notificationsToJs returns a schedule whose "at" is probably text such as the Date's toString in the device zone. There is no channelId, group or ongoing key, and no allowWhileIdle in the schedule. Passing that object back to getNotificationsFromCall fails with INVALID_DATE_FORMAT. After the change the same notification yields "at" as "2030-01-01T09:00:00.000Z" and "allowWhileIdle" false in the schedule. At the top level it yields "channelId" "alerts", "group" "g1", "ongoing" true, "autoCancel" true, "cancelled" false and "groupSummary" false. parseNotification reads that back into the same instant and the same fields.

A second case is a notification with two attachments, one with options and one without, plus an inbox list of two lines. Today neither appears in the output. Afterwards the output holds an attachments array of two objects, the first with an options object and the second without, and an inboxList array holding both strings in order.

I am deliberately leaving smallIcon and largeIcon out. parseNotification passes both through a conversion before storing them. I cannot be sure that writing the stored value back yields something the conversion accepts unchanged, so including them risks a round trip that alters the icon. The method's documentation will state that icons are not written. repeats keeps its existing behaviour of writing false for both null and false. That reads back as false rather than null, which the rest of the code probably treats the same way.

Callers of notificationsToJs will notice two things: new keys on each notification and schedule, and "at" becoming an ISO UTC string instead of the Date's text. Every key that existed before keeps its name and meaning. "at" changes only its format, to the one the schedule call already requires as input. parseLegacyNotification formats with the same factory, so migration behaves exactly as now. I will update its round-trip comment so it still reads correctly.

A test should build a LocalNotification through parseNotification with every supported field set, run it through notificationsToJs, and parse the resulting entry again. The two notifications should then match on every field except the icons. The schedule's at should match to the millisecond. A second test should cover a notification with no optional fields. It should confirm that the output carries no largeBody, channelId, attachments or inboxList keys, and that the flags come out as groupSummary false, ongoing false, autoCancel true and cancelled false. A third should check that a schedule with only "every" still produces no "at" key.

@@ -73,7 +73,9 @@
 
     /**
      * Builds {"notifications": [...]} with one object per entry, in list order; every element must
-     * be a LocalNotification or the cast throws ClassCastException.
+     * be a LocalNotification or the cast throws ClassCastException. Each object uses the keys and
+     * the schedule "at" format that parseNotification reads, so an entry can be parsed back into
+     * an equivalent notification. smallIcon and largeIcon are not written.
      */
     public static JSObject notificationsToJs(ArrayList notifications) {
         JSObject jsObject = new JSObject();
@@ -85,13 +87,28 @@
             notificationJson.h(localNotification.id, "id");
             notificationJson.put("title", localNotification.title);
             notificationJson.put("body", localNotification.body);
+            // Optional text fields are written only when set; parseNotification reads a missing
+            // key back as null.
+            putIfSet(notificationJson, "largeBody", localNotification.largeBody);
+            putIfSet(notificationJson, "summaryText", localNotification.summaryText);
+            putIfSet(notificationJson, "actionTypeId", localNotification.actionTypeId);
+            putIfSet(notificationJson, "group", localNotification.group);
+            putIfSet(notificationJson, "channelId", localNotification.channelId);
+            putIfSet(notificationJson, "iconColor", localNotification.iconColor);
+            notificationJson.put("groupSummary", localNotification.groupSummary);
 
             NotificationSchedule schedule = localNotification.schedule;
             if (schedule != null) {
                 JSObject innerSchedule = new JSObject();
-                innerSchedule.h(schedule.at, "at");
+                // "at" is written in the same UTC pattern parseNotification requires, so the
+                // value can be sent back without an INVALID_DATE_FORMAT rejection.
+                Date at = schedule.at;
+                if (at != null) {
+                    innerSchedule.put("at", isoUtcFormat().format(at));
+                }
                 innerSchedule.put("every", schedule.every);
                 innerSchedule.f(schedule.count, "count");
+                innerSchedule.put("allowWhileIdle", schedule.allowWhileIdle);
                 JSObject innerOn = null;
                 try {
                     // "on" is read back from the stored schedule JSON, not rebuilt from the parsed
@@ -118,6 +135,36 @@
             Boolean bool = localNotification.foreground;
             if (bool != null) {
                 notificationJson.put("foreground", bool.booleanValue());
+            }
+            // The behaviour flags always hold a value after parsing, so they are written for every
+            // notification; a missing ongoing would otherwise read back as false.
+            notificationJson.put("ongoing", localNotification.ongoing);
+            notificationJson.put("autoCancel", localNotification.autoCancel);
+            notificationJson.put("cancelled", localNotification.cancelled);
+            // parseNotification turns a missing "attachments" key into an empty list, so an empty
+            // list is left out.
+            List attachments = localNotification.attachments;
+            if (attachments != null && !attachments.isEmpty()) {
+                JSONArray attachmentsJs = new JSArray();
+                for (Object item : attachments) {
+                    d6.f_2 attachment = (d6.f_2) item;
+                    JSObject attachmentJson = new JSObject();
+                    attachmentJson.put("id", attachment.id);
+                    attachmentJson.put("url", attachment.url);
+                    attachmentJson.h(attachment.options, "options");
+                    attachmentsJs.put(attachmentJson);
+                }
+                notificationJson.h(attachmentsJs, "attachments");
+            }
+            // inboxList is null when it was never parsed, so an empty list is still written to
+            // keep the two cases apart.
+            List inboxList = localNotification.inboxList;
+            if (inboxList != null) {
+                JSONArray inboxJs = new JSArray();
+                for (Object line : inboxList) {
+                    inboxJs.put(line);
+                }
+                notificationJson.h(inboxJs, "inboxList");
             }
             // Both exactness flags are primitives and are written for every notification.
             notificationJson.put("isExactNotification", localNotification.isExactNotification);
@@ -211,11 +258,8 @@
             if (at != null) {
                 // "at" must carry milliseconds and a literal Z, so a value without the ".SSS" part
                 // throws ParseException, which getNotificationsFromCall reports as
-                // INVALID_DATE_FORMAT. The quoted 'Z' is not read as a zone, so UTC is set
-                // explicitly; without it the device zone would shift the parsed instant.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                notificationSchedule.at = simpleDateFormat.parse(at);
+                // INVALID_DATE_FORMAT.
+                notificationSchedule.at = isoUtcFormat().parse(at);
             }
             JSObject onJson = null;
             try {
@@ -589,11 +633,9 @@
             // A one-shot time at or before now returns null, so past notifications are not
             // migrated.
             if (l == null || l <= System.currentTimeMillis()) return null;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // Formatting uses the same UTC pattern parseNotification reads, so the instant
             // survives the round trip to the millisecond.
-            scheduleObj.put("at", simpleDateFormat.format(new Date(l)));
+            scheduleObj.put("at", isoUtcFormat().format(new Date(l)));
         }
 
         JSObject legacyJson = new JSObject();
@@ -636,6 +678,24 @@
     }
 
     /**
+     * The one date pattern used for schedule "at" in both directions. The quoted 'Z' is not read
+     * as a zone, so UTC is set explicitly; without it the device zone would shift the instant.
+     * SimpleDateFormat is not thread-safe, so each call returns a fresh instance.
+     */
+    private static SimpleDateFormat isoUtcFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat;
+    }
+
+    // writes a string field only when it is set, so a reader sees a missing key for null
+    private static void putIfSet(JSObject json, String key, String value) {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null, non-digits or values out of int
      * range, so "12" gives 12, while "12a" and "3000000000" give null.
      */
